On the sign-up screen the presenter sends an SMS code every time the code request is triggered. Repeated taps, or a tap while a request is still pending, fire another SMS to the same number. The presenter also forgets which number a code was sent to. A user can receive a code on one number, change the phone field, and register the other number with it.

The presenter should refuse a new request while one is still pending. For the same number, it should refuse within a minute of the last successful send, and a toast should say how many seconds remain. It should also refuse registration when the number differs from the one that received the code.

Today `getSmsCode` checks two things before it shows the loading view and subscribes to `mModel.getSmsCode`: connectivity and phone format. Nothing else stands between a tap and a new SMS. The presenter keeps no state about earlier requests, so a second call made a moment after the first is handled exactly like the first. That includes a call made while the first is still in flight. Each call sends its own SMS, and each result reaches `SmscodeSuccess` or a toast.

`getNewUser` compares `intro` with `code` under `String.equals` and checks the length of `intro`. It never relates the code to a phone number. The code the view passes probably comes from the earlier `SmscodeSuccess` callback. If the user edits the phone field after receiving it, `getNewUser` gets a valid-looking pair for a number that never received that code. The request then goes to the model with the new number.

Both gaps come from one missing piece: the presenter does not remember anything about the SMS it issued. The fix is to give it that memory. I will store the number of the last successful send and its time in `mLastSmsPhone` and `mLastSmsTime`. I will also keep a `mSmsRequesting` flag for a request that has not come back yet. The activity creates one presenter for itself with `new SmscodePresenter(this)`, so these fields live exactly as long as the sign-up screen. That is the right scope.

The cooldown belongs in the presenter, not only in the view. The view probably already runs some countdown on its button after `SmscodeSuccess`. Still, the presenter is the single place every request goes through, and it already owns the local validation for this flow. Putting the rule in the presenter means the limit holds however the view triggers the call.

I am not adding a new view method such as a dedicated countdown callback. That would change `SmscodeContranct.SmscodeView`, and the activity that implements it would stop compiling. The existing `showErrorToast` is enough to tell the user why nothing happened. It is already used for the other local refusals in the same method.

The new checks go after the network and phone-format checks. That way an invalid number still gets the format message first. They also sit before `showLoadView`, so no loading view has to be closed on these early returns. The existing comment about early returns talks about "both" of them, and that becomes false, so I will reword it to cover all of them.

The in-flight check comes first and answers with "正在获取验证码，请稍候...". `mSmsRequesting` is set to true right before `showLoadView`. It is cleared in both `onError` and `onNext`, at the top of `onNext` and right after `e.printStackTrace()` in `onError`. Clearing it in `onNext` covers every outcome there: a null bean, a non-OK code, and success. So the flag cannot stay stuck after a server refusal. I leave `onCompleted` alone. The model's observable for this call presumably ends with either `onNext` or `onError`.

The cooldown is per number and only starts on success. `mLastSmsPhone` and `mLastSmsTime` are written only inside the `HTTP_OK` branch, and they are written before `SmscodeSuccess` runs. So when the view reacts, the record already exists. A failed request or a server message leaves no record. The user can try again immediately, which is the behaviour they get today.

A different number is not held back. A user who typed the wrong number and corrects it can request a code for the right one at once. Because `phone` is now read inside the anonymous subscriber, I will mark the parameter `final`. That does not change the method's signature for callers or for the overridden contract.

The remaining wait is computed in a small private helper, `getSmsResendRemain`. It returns 0 when there is no record, when the number differs, or when the elapsed time is at least `SMS_RESEND_INTERVAL`, which is 60 * 1000L milliseconds. It also returns 0 when the elapsed time is negative, which happens if the device clock moves backwards. Without that guard, a clock set back by an hour would lock the user out for much longer than a minute. Otherwise the helper rounds the remaining milliseconds up to whole seconds with `(SMS_RESEND_INTERVAL - elapsed + 999) / 1000`. Rounding up keeps the toast from ever saying "0".

Two examples show the difference. Suppose a code was sent successfully to 13800000000 and the user asks again 20 500 ms later. Today a second SMS goes out. With the new lines, elapsed is 20500, the helper returns (60000 - 20500 + 999) / 1000 = 40, and the toast reads "验证码已发送，请40秒后再试". The model is not called. At 59 999 ms the helper gives 1. At exactly 60 000 ms it gives 0, and the request goes through as before.

For registration, I add one check after the existing `code.equals(intro)` check and before `showRegistLoadView`. If `mLastSmsPhone` is set and differs from `phone`, the toast "手机号与接收验证码的手机号不一致！" is shown and nothing is sent. Take the example of a code received on 13800000000 and a registration attempt with 13900000000 and the matching code. Today that reaches `mModel.getNewUser`. With the new lines it stops locally. When `mLastSmsPhone` is null, no send through this presenter is known, and I keep today's behaviour. Refusing there would change what existing callers get for no gain. The order of the earlier checks and their messages stays the same.

After a successful registration, the code has been used, so I clear `mLastSmsPhone` and `mLastSmsTime` right after `RegistSuccess`. The login data is still stored before `RegistSuccess` runs, so the comment about the stored copy stays true. The failure paths of `getNewUser` keep the record, because the same code is still valid for another attempt on that number. `SaveUser` and `getTestLibData` do not touch SMS state and stay untouched. The header comment gets a sentence on the new refusals so it still describes the class.

A test should pin down several things. A second `getSmsCode` before the first result produces the "请稍候" toast and only one model call. A second call for the same number within 60 seconds of success produces the toast with the rounded-up seconds, and one at or after 60 seconds reaches the model. A failed or non-OK response starts no cooldown and clears the pending flag. A different number is never held back. Finally, `getNewUser` with a number other than the one that got the code is refused locally, while with no recorded send it behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Handles SMS verification, registration and post-registration routing for a sign-up screen.
  * getSmsCode and getNewUser both check connectivity and phone format before showing a loading view
- * and subscribing to SmscodeModel. getNewUser also validates the password length and the
- * verification input locally. A successful registration stores the login data as JSON in shared
+ * and subscribing to SmscodeModel. getSmsCode also refuses a new request while one is pending and,
+ * for the same number, within SMS_RESEND_INTERVAL of the last successful send. getNewUser also
+ * validates the password length and the verification input locally, and refuses a number other
+ * than the one the code was sent to. A successful registration stores the login data as JSON in shared
  * preferences, then calls RegistSuccess. getTestLibData then picks the next screen from the
  * returned login data, and SaveUser hands login data to the model without reporting back.
  */
@@ -24,6 +26,15 @@
 
 public class SmscodePresenter extends SmscodeContranct.SmscodePresenter {
 
+    //同一手机号重复获取验证码的最短间隔（毫秒）
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    //最近一次成功发送验证码的手机号
+    private String mLastSmsPhone;
+    //最近一次成功发送验证码的时间
+    private long mLastSmsTime;
+    //是否有获取验证码的请求尚未返回
+    private boolean mSmsRequesting;
+
 
     public SmscodePresenter(SmscodeContranct.SmscodeView view) {
         this.mView = view;
@@ -32,8 +43,8 @@
 
     //获取验证码
     @Override
-    public void getSmsCode(String phone, String codeType) {
-        // Both early returns happen before showLoadView, so no loading view needs closing on these
+    public void getSmsCode(final String phone, String codeType) {
+        // All early returns happen before showLoadView, so no loading view needs closing on these
         // paths.
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.showErrorToast("网络断开，请检查当前网络！");
@@ -43,6 +54,20 @@
             mView.showErrorToast("手机号码格式不正确！");
             return;
         }
+        // A request that has not come back yet blocks a second one, so repeated taps send only
+        // one SMS.
+        if (mSmsRequesting) {
+            mView.showErrorToast("正在获取验证码，请稍候...");
+            return;
+        }
+        // The same phone number may ask again only after SMS_RESEND_INTERVAL has passed since the
+        // last successful send; another number is not held back.
+        long remain = getSmsResendRemain(phone);
+        if (remain > 0) {
+            mView.showErrorToast("验证码已发送，请" + remain + "秒后再试");
+            return;
+        }
+        mSmsRequesting = true;
         mView.showLoadView("获取验证码...");
         addSubscribe(mModel.getSmsCode(phone, codeType).subscribe(new Subscriber<SmsCodeBean>() {
             @Override
@@ -53,17 +78,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed request starts no cooldown.
+                mSmsRequesting = false;
                 mView.CloseLoadView();
                 mView.showErrorToast("服务器繁忙，请稍后重试...");
             }
 
             @Override
             public void onNext(SmsCodeBean smsCodeBean) {
+                mSmsRequesting = false;
                 mView.CloseLoadView();
                 if (smsCodeBean == null) {
                     mView.showErrorToast("服务器繁忙，请稍后重试...");
                 } else {
                     if (smsCodeBean.getCode() == AppConfig.HTTP_OK) {
+                        // Only a successful send is recorded, before the view is told about it.
+                        mLastSmsPhone = phone;
+                        mLastSmsTime = System.currentTimeMillis();
                         // The view receives the code string taken from the response data, not the
                         // whole bean.
                         mView.SmscodeSuccess(smsCodeBean.getData().getCode());
@@ -100,6 +131,12 @@
         }
         if(!code.equals(intro)){
             mView.showErrorToast("验证码错误！");
+            return;
+        }
+        // A code obtained through this presenter belongs to the number it was sent to; registering
+        // a different number with it is refused before any request goes out.
+        if(mLastSmsPhone != null && !mLastSmsPhone.equals(phone)){
+            mView.showErrorToast("手机号与接收验证码的手机号不一致！");
             return;
         }
 
@@ -130,6 +167,9 @@
                         //保存注册后的登录信息
                         SharedPrefsUtil.putValue(mApp.getmContext(), "user_info", "user_info", GsonTools.GsonToString(smsCodeBean.getData().getLogin_data()));
                         mView.RegistSuccess(smsCodeBean);
+                        //注册成功后验证码已使用，清除发送记录
+                        mLastSmsPhone = null;
+                        mLastSmsTime = 0;
                     } else {
                         mView.showDialogMsg(smsCodeBean.getMsg());
                     }
@@ -137,6 +177,23 @@
             }
         }));
 
+    }
+
+    /**
+     * 计算同一手机号再次获取验证码还需等待的秒数
+     * @param phone
+     * @return 剩余秒数（向上取整），0 表示可以重新获取
+     */
+    private long getSmsResendRemain(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsTime;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
     }
 
     /**
